Each parameter location of an HTTP API (path, query, header, cookie) is stored in two steps: a container attribute on the API and a collection attribute inside that container. Nothing in the schema records which container goes with which collection. Every caller that wants to handle all parameter locations the same way has to hard-code the four pairs and keep them in sync. A wrong pairing quietly reads nothing.

The schema should expose these pairs itself, with a stable location name for each. Callers could then loop over all parameter locations or look one up by name.

The schema class defines one container attribute per section on `CONFIG_SCHEMA`: `PATH_PARAMS`, `QUERY_PARAMS`, `REQUEST_HEADERS` and `COOKIES`. It defines the matching collection attributes (`PATH_PARAM`, `QUERY_PARAM`, `REQUEST_HEADER`, `COOKIE`) on separate sub-schemas further down. The only link between a container and its collection is that both are built around the same sub-schema instance, and that instance is not reachable from the attribute objects in any way I can rely on.

Callers therefore carry the pairing themselves. The HTTP API model reads `COOKIES` from the API data and then uses `COOKIE.getAttributeName()` inside it, and it does much the same for path params. Code that wants to validate, export or list every parameter location has to write four near-identical blocks or keep its own table. Nothing stops someone from combining `QUERY_PARAMS` with `REQUEST_HEADER`. That mix-up compiles, because the generic types are identical, and it yields an empty list at runtime.

The pairing is a fact about this schema, so the schema should publish it. I plan a small public nested class, `ParameterSection`, that holds:
- a location name,
- the container attribute,
- the collection attribute.

It gets a private constructor, so only this class can create instances. An unmodifiable list, `PARAMETER_SECTIONS`, holds the four sections in declaration order: path, query, header, cookie. A static `parameterSection(String)` finds one section by location.

For the location names I use the OpenAPI "in" values "path", "query", "header" and "cookie". This schema already mirrors OpenAPI concepts such as summary, tags, external docs and deprecated. Anyone mapping to or from an OAS document will look for exactly those words. They are new in-memory labels only. Nothing is stored under them, and the attribute names written into configs stay exactly as they are.

I leave out the request body and responses on purpose. `REQUEST_BODY` is a single nested schema with no collection inside it. `RESPONSES` has the same two-step shape but is keyed by status code through `statusCode`, not by a parameter name. Putting either in a list named for parameters would mislead callers who iterate it and expect every entry to check against the shared schema of named parameters. I considered an enum, but an enum's constants would be initialized from this class's statics and would create a circular initialization between the enum and this class. A final class instantiated here, after every attribute field, avoids that.

Static initialization order matters here. The list field has to come after the `COOKIE` line, once all eight attributes are assigned. Otherwise a section could capture a null attribute. I place it right after `RESPONSE` and before the private constructor. The lookup method and the nested class go after the constructor. The lookup compares exactly and case-sensitively. A null or unknown location returns null and never throws, so a caller can test an arbitrary string safely. The class comment at the top gets a sentence about the new pairing. The existing description of the two-step read stays true, so nothing else in the comments needs mending. The new code needs `java.util.Arrays` and `java.util.List` imports. `Collections` is already imported.

Here is the behaviour with example inputs. Today there is no way to ask the schema which collection belongs under `QUERY_PARAMS`. The caller has to write `QUERY_PARAM` by hand. With the new lookup, `parameterSection("query")` returns a section whose container is `QUERY_PARAMS` and whose entries attribute is `QUERY_PARAM`. `parameterSection("cookie")` returns `COOKIES` paired with `COOKIE`. `parameterSection("Query")` returns null, and so do `parameterSection("body")` and `parameterSection(null)`. Iterating `PARAMETER_SECTIONS` visits path, query, header and cookie, in that order, exactly four times.

Existing callers are untouched. No attribute field is renamed, retyped or reordered, and defaults stay the same, including the shared empty-map defaults and the null `OAS` default.

A test should pin down several things:
- the list has exactly four entries, in the stated order;
- each entry's container and entries are the same instances as the public fields;
- each pair really nests, so the entries attribute's name is read from inside the container;
- the list rejects modification;
- the lookup is case-sensitive and returns null for unknown and null locations.

@@ -4,7 +4,9 @@
  * cookies, request body and responses. CONFIG_SCHEMA holds one container attribute per section.
  * Each container points at a sub-schema, and that sub-schema holds one collection attribute whose
  * elements are checked against an element schema. Reading parameters therefore takes two steps:
- * QUERY_PARAMS yields the container and QUERY_PARAM yields its entries. Initializing this class
+ * QUERY_PARAMS yields the container and QUERY_PARAM yields its entries. PARAMETER_SECTIONS pairs
+ * those two attributes for each of the path, query, header and cookie sections, so callers can
+ * walk every parameter location or look one up by name. Initializing this class
  * also initializes HttpAPIPathParamSchema and HttpAPIResponseConfigSchema through the element
  * schemas referenced below.
  */
@@ -19,8 +21,10 @@
 import com.zoho.security.util.format.DataFormat;
 import com.zoho.security.util.format.FormatFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> Config schema definitions for API. </p>
@@ -103,7 +107,60 @@
      */
     public static final ConfigAttributeSchema<Collection<DataFormat<?>>> RESPONSE = RESPONSES_SCHEMA.defineConfigCollection("RESPONSE", HttpAPIResponseConfigSchema.CONFIG_SCHEMA, HttpAPIResponseConfigSchema::statusCode, Collections.emptyList());
 
+    /**
+     * The parameter sections in declaration order, each pairing its container attribute with the
+     * collection attribute read from inside it. Location names follow the OpenAPI "in" values.
+     * The request body and responses are not parameter sections and are not listed. This field
+     * must stay below every attribute it refers to.
+     */
+    public static final List<ParameterSection> PARAMETER_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ParameterSection("path", PATH_PARAMS, PATH_PARAM),
+            new ParameterSection("query", QUERY_PARAMS, QUERY_PARAM),
+            new ParameterSection("header", REQUEST_HEADERS, REQUEST_HEADER),
+            new ParameterSection("cookie", COOKIES, COOKIE)));
+
     private HttpAPIConfigSchema() {
         // no instance
     }
+
+    /**
+     * Returns the parameter section for the given location, or null when the location is not one
+     * of path, query, header or cookie. The comparison is exact and case-sensitive.
+     */
+    public static ParameterSection parameterSection(String location) {
+        for (ParameterSection section : PARAMETER_SECTIONS) {
+            if (section.getLocation().equals(location)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p> One parameter section: its location name, its container attribute and the collection attribute of its entries. </p>
+     **/
+    public static final class ParameterSection {
+        private final String location;
+        private final ConfigAttributeSchema<DataFormat<?>> container;
+        private final ConfigAttributeSchema<Collection<DataFormat<?>>> entries;
+
+        private ParameterSection(String location, ConfigAttributeSchema<DataFormat<?>> container,
+                ConfigAttributeSchema<Collection<DataFormat<?>>> entries) {
+            this.location = location;
+            this.container = container;
+            this.entries = entries;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public ConfigAttributeSchema<DataFormat<?>> getContainer() {
+            return container;
+        }
+
+        public ConfigAttributeSchema<Collection<DataFormat<?>>> getEntries() {
+            return entries;
+        }
+    }
 }
